When one of the report screen tests fails, the failure rarely says what went wrong. If submitting the search form starts nothing, the test dies later with a NullPointerException. If a date-range tab never reaches the expected row count, or never shows the no-result text, the report does not name the tab or say what the list held instead. A missing pager or a page that is not a list fragment gives a bare cast or null error. Each of these failures should name the tab or form involved and show what was found instead, so a broken screen can be diagnosed from the report alone.

The helpers at the bottom of the test carry all the waiting and lookup for the screens under test. `search` clicks submit and hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. Its own comment admits that this is null when submit started nothing. The first thing every caller does with the result is `listIntent.getComponent()` or `Robolectric.buildActivity(..., listIntent)`. A search that the form refuses, because submit stayed disabled, therefore surfaces as a NullPointerException one line later, or as an activity built without the card extras. Neither points at the search form.

I want `search` to fail at the point where nothing was started, and to name the form and the values typed. For `search(false, "张三", "   ")`, submit stays disabled, as `submitStaysDisabledWhileAFieldIsEmpty` shows, so the click starts nothing. Today the caller then fails on a null component. With the check, the test fails with "submitting the assay search for name "张三" and card "   " started no activity". No existing test expects a null result, so turning null into a failure drops no behaviour anyone relies on. The comment about returning null becomes false and has to go. I use `assertTrue(message, started != null)` because `assertTrue` is already imported statically, and this keeps the check in the file's existing assertion style.

`waitForRows` and `waitForEmpty` put their whole meaning inside a lambda handed to `waitFor`. `waitFor` lives in the shared test base, and it probably fails with an assertion or runtime error when it gives up. That failure cannot know which tab was polled, how many rows were wanted, or what the adapter actually held. The comment on `waitForRows` even warns that extra rows keep it waiting until it gives up, and that is exactly the case where the count that was seen matters most. I don't know the parameter type `waitFor` takes, so I can't add an overload that carries a message. Catching `AssertionError | RuntimeException` around each call and rethrowing an `AssertionError` with context works whatever `waitFor` throws. It also keeps the original as the cause, so nothing from the base class is lost. Those two types are unrelated, so the multi-catch compiles.

Take `waitForRows(list, 1, 2)` on a month tab that has loaded three rows. Today the report is whatever generic timeout `waitFor` produces. With the wrapper it reads "tab 1 did not load 2 rows; its adapter has 3 rows", or "its adapter is not set" if loading never finished. For the empty case, the message quotes the expected tip and says whether the list had no empty view, a non-text empty view, or an empty view with different text. I guard that last case with `instanceof TextView` before calling `text`, so a failure cannot turn into a ClassCastException inside the catch block.

`list` has three weak spots. First, `((ViewPager) activity.findViewById(R.id.pager))` throws a NullPointerException if the layout has no pager. I assign it to a typed local first, the way the file already does with `Button submit = activity.findViewById(...)`, and then assert it is present, naming the activity class. Second, the fragment wait gets the same wrapping as above. The message says whether no fragment carries the `android:switcher` tag at all, or whether the fragment exists but has not created its view, since the condition the code polls combines those two checks. Third, the final cast to `ListFragment` becomes an `instanceof` assertion that names the class actually found. That needs `android.support.v4.app.Fragment` imported for the local.

I considered putting the messages inside `waitFor` itself. That belongs to the shared base and would change it for every test class. The wrapping stays in this file, where the meaning of each wait is known.

Nothing is loosened. Every wait still has the same condition. Exactly `count` rows are still required. The returned views are the same objects as before. Every successful path returns the same `ListView`, `View` or `Intent` it returns today, so the four tests keep their assertions and outcomes unchanged.

Edge cases: the catch blocks only read state that the lambdas already read, such as the adapter, the empty view and the fragment by tag, so building the message cannot fail in a new way. An exception thrown from inside a condition, for example a cast in `text`, is wrapped the same way and keeps its cause. If `waitFor` returns quietly instead of throwing, behaviour is as before, and the following assertions in the tests still catch it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
@@ -126,15 +127,24 @@
         ((EditText) activity.findViewById(R.id.edtv_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edtv_card)).setText(card);
         activity.findViewById(R.id.submit).performClick();
-        // Returns null if submit started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails with the form and the typed values if submit started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("submitting the " + (exam ? "examination" : "assay") + " search for name \"" + name
+                + "\" and card \"" + card + "\" started no activity", started != null);
+        return started;
     }
 
     /** The list of the date-range tab, once it has loaded count rows. */
     private static ListView waitForRows(FragmentActivity activity, int tab, int count) {
         ListView list = list(activity, tab);
-        // Waits for exactly count rows, so extra rows keep it waiting until waitFor gives up.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // Waits for exactly count rows, so extra rows keep it waiting until waitFor gives up. The
+        // failure then names the tab and the rows it did show.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + tab + " did not load " + count + " rows; its adapter "
+                    + (list.getAdapter() == null ? "is not set" : "has " + list.getAdapter().getCount() + " rows"), e);
+        }
         return list;
     }
 
@@ -142,20 +152,37 @@
     private static View waitForEmpty(FragmentActivity activity, int tab) {
         ListView list = list(activity, tab);
         String tip = activity.getString(R.string.tip_no_searh_result);
-        waitFor(() -> list.getEmptyView() != null && tip.equals(text(list.getEmptyView())));
+        try {
+            waitFor(() -> list.getEmptyView() != null && tip.equals(text(list.getEmptyView())));
+        } catch (AssertionError | RuntimeException e) {
+            View empty = list.getEmptyView();
+            String shown = empty == null ? "has no empty view"
+                    : empty instanceof TextView ? "shows \"" + text(empty) + "\"" : "has a non-text empty view";
+            throw new AssertionError("tab " + tab + " did not show \"" + tip + "\"; its list " + shown, e);
+        }
         return list.getEmptyView();
     }
 
     private static ListView list(FragmentActivity activity, int tab) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue(activity.getClass().getSimpleName() + " has no pager to select tab " + tab, pager != null);
+        pager.setCurrentItem(tab);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each page
         // fragment, so the tab's fragment can be found by position.
         String tag = "android:switcher:" + R.id.pager + ":" + tab;
         // The fragment may be added but not yet have a view, so both conditions are polled before
-        // getListView is called.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+        // getListView is called, and a failure says which of the two never held.
+        try {
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + tab + (activity.getSupportFragmentManager().findFragmentByTag(tag) == null
+                    ? " has no fragment tagged " + tag : " fragment never created its view"), e);
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("tab " + tab + " holds " + fragment.getClass().getName() + ", not a ListFragment",
+                fragment instanceof ListFragment);
+        return ((ListFragment) fragment).getListView();
     }
 
     private static String text(View view) {
